When the attachments screen opens for an entity that comes without an attachment list, a file uploaded there succeeds but never appears on the screen. The first upload should show up like any other, so users don't think it failed and add it again.

The attachment list reaches the fragment through its arguments or, after recreation, through the saved bundle, and either source can leave mAttachments null. A null list means initViews creates no adapter. The upload success handler inserts the new item only when mAdapter is not null, so the upload is accepted and logged, yet nothing is drawn. The cause is that "no list" is treated as "nothing to display, ever" instead of as an empty list. GeneralEntityFragment passes entityData.entity.attachments.items straight into newInstance, and that field is probably null for some entities with no attachments.

I want to normalise the value once, in onCreate, right after both sources have been read. Doing it inside initFromArguments would not be enough: that method returns early when there are no arguments, and a null read from the saved bundle afterwards would overwrite the default. The other option is to build an adapter lazily in the upload handler, but that would duplicate the view setup and still leave two states to reason about. With an empty list in place from the start, the existing setup should build the adapter the usual way.

Take a null list and one uploaded item named a.png. Today mAttachments stays null, mAdapter is null, the insert is skipped and the screen stays blank. Afterwards mAttachments is an empty ArrayList, the adapter exists, and insert(attachment, 0) puts a.png in the first row. With a supplied list of two items the new condition is false, so that list is used untouched and an upload makes three rows.

I keep the mAdapter check around the insert, since it costs nothing. Two comments describe the old outcome and have to be corrected. A test should open the fragment with a null list, deliver a successful upload and expect one row, then repeat with null arguments and with a saved state whose list is null.

@@ -153,6 +153,11 @@
         // its values replace those taken from the arguments.
         initFromArguments(getArguments());
         initWithSavedBundle(savedInstanceState);
+        // Neither source has to supply a list. An empty one stands in for it, so that the adapter is
+        // created and the first uploaded attachment has a place to appear.
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<Attachment>();
+        }
     }
 
     @Override
@@ -202,8 +207,8 @@
     }
 
     private void initFromArguments(Bundle arguments) {
-        // With no arguments the fields keep their defaults, and a null list means initViews
-        // creates no adapter, so item clicks and long clicks do nothing.
+        // With no arguments the fields keep their defaults; a list that is still null after the
+        // saved state has been read is replaced with an empty one in onCreate.
         if (arguments == null) {
             return;
         }
@@ -327,8 +332,8 @@
                             user.lastName = uploadedAttachment.owner.lastName;
                             attachment.owner = user;
                         }
-                        // Without an adapter, as when no attachment list was supplied, the new
-                        // item is not shown but the upload is still logged.
+                        // The adapter exists once the view is created, even when no attachment
+                        // list was supplied; before that the upload is only logged.
                         if (mAdapter != null) {
                             mAdapter.insert(attachment, 0);
                         }
